The adjustment import dialog only works when the caller passes `modelId` and `bizModelId` as `Long` custom parameters. An id that arrives as an `Integer` or as a numeric string makes the cast fail, so loading the handler, downloading the template or building the error file breaks. The dialog should accept these ids in any of those forms and behave the same as it does for a `Long`.

Today the dialog reads its two ids in three places: `getExcelImportHandler`, `downImportTemplate` and `beforeDownErrorFile`. Each does `(long) this.getFormCustomParam(...)`. That is a cast to `Long` followed by unboxing, so only a boxed `Long` gets through. The comment above the first read already says this: the caller must pass both ids as numbers, and a missing value fails there. Even that overstates it. An `Integer` is a number, yet it still fails the cast with a ClassCastException. Custom parameters that pass through serialisation, or that a caller builds from a string field, can easily arrive as an `Integer` or a `String`. The dialog then breaks with an unhelpful cast error before any import work starts.

I want one private reader that turns a custom parameter into a `long`. Any `Number` goes through `longValue()`. A non-empty `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a missing value, raises an `IllegalArgumentException` that names the key and the value it got. I considered patching each call site with its own `instanceof` checks. That would copy the same logic three times, and the three readers would drift apart. One helper keeps the template download, the error workbook header and the import handler reading the ids the same way. That matters because they must describe the same model and business model.

Some examples. With `modelId` = `Long` 1001 the result is 1001 both before and after, so existing callers are unaffected. With `Integer` 1001, the present lines throw a ClassCastException from `Integer` to `Long`. The new lines return 1001L. With the string "1838920194853720064", the present lines also throw ClassCastException. The new lines return 1838920194853720064L. With `null`, the present lines throw a NullPointerException during unboxing. The new lines throw an `IllegalArgumentException` naming `modelId` instead. That is the one visible difference for a caller that passes nothing, and either way the dialog cannot continue. A string like "abc" or " " ends in a NumberFormatException from `parseLong`. A blank string trims to empty and fails the same way. That is acceptable, since no sensible id can be built from it.

The list plugin opens this dialog by registering the class name as a custom plugin. Nothing outside the form refers to the ids' Java type, so no caller has to change. `getExcelImportHandler` keeps its signature and return type. The comment above the first read needs rewording, because it would otherwise still claim that only numbers are accepted. The helper needs no new import: `StringUtils` is already imported, and `IllegalArgumentException` and `Long` come from the standard library.

A test should check that `Long`, `Integer` and numeric `String` values for both keys all produce the same handler context and template ids. It should also check that a missing key produces the `IllegalArgumentException` with the key in its message.

@@ -52,10 +52,10 @@
 
     @Override
     protected AdjustEntryImportHandler getExcelImportHandler() {
-        // The cast unboxes the custom parameter, so the caller must pass both ids as numbers; a
-        // missing value fails here.
-        long modelId = (long) this.getFormCustomParam("modelId");
-        long bizModelId = (long) this.getFormCustomParam("bizModelId");
+        // The ids may be passed as any number or as a numeric string; a missing or unusable
+        // value fails here.
+        long modelId = this.getLongCustomParam("modelId");
+        long bizModelId = this.getLongCustomParam("bizModelId");
 
         EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
 
@@ -80,8 +80,8 @@
         ImportEntity importEntity = ((AdjustEntryImportContext) this.getExcelImportHandler().getContext()).getTemplateData(true);
         FileImportUtils instance = FileImportUtils.getInstance(importEntity);
 
-        long modelId = (long) this.getFormCustomParam("modelId");
-        long bizModelId = (long) this.getFormCustomParam("bizModelId");
+        long modelId = this.getLongCustomParam("modelId");
+        long bizModelId = this.getLongCustomParam("bizModelId");
 
         SXSSFWorkbook workbook = AdjustEntryExportHelper.getAdjustTemplate(modelId, bizModelId, importEntity);
 
@@ -102,10 +102,25 @@
     protected void beforeDownErrorFile(SXSSFWorkbook errorBook, ImportEntity importEntity) {
         super.beforeDownErrorFile(errorBook, importEntity);
 
-        long modelId = (long) this.getFormCustomParam("modelId");
-        long bizModelId = (long) this.getFormCustomParam("bizModelId");
+        long modelId = this.getLongCustomParam("modelId");
+        long bizModelId = this.getLongCustomParam("bizModelId");
         // Writes the same adjust header that the template gets onto the error workbook, so its
         // columns match the file the user imported.
         AdjustEntryExportHelper.setWorkBookHeader(modelId, bizModelId, importEntity, errorBook, true);
     }
+
+    /**
+     * Reads an id from the form's custom parameters. The caller may pass it as a Long, an
+     * Integer or another number, or as a numeric string.
+     */
+    private long getLongCustomParam(String key) {
+        Object value = this.getFormCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("invalid custom param " + key + ": " + value);
+    }
 }
